The location tests check that a chosen place reaches the server, but only on the success paths. Nothing checks that backing out of the picker, or refusing the location permission, leaves the device's stored position alone. Nothing checks that a TJ919 phone whose fix geocodes outside China gets the picker, because the only fallback case is an empty geocoder answer. The map-tap case stops at the picker's result and never checks what the server stores. These paths should be covered so that a regression that sends an unwanted location, or none at all, gets caught.

Today every test that reaches the server follows one happy path. In `searchedAddressIsSentAsTheDeviceLocation` the user searches, picks a row and taps "Use this". The result goes to the device screen through `receiveResult`, and the test checks the latitude and longitude the fake server holds. In `inChinaTheNearbyPlaceChosenIsSentAsTheDeviceLocation` the same happens through the share map and its confirmation dialog. Neither those two nor any other test pins down what happens when the user does not choose a place. Location setting is the kind of feature where sending the wrong thing is worse than sending nothing. A device screen that reacts to a cancelled result, or a permission refusal that falls through to a picker anyway, would pass the whole class as it stands.

Three gaps stand out. First, backing out of the picker. The picker finishes with `RESULT_CANCELED`, and the device screen must not write anything to the server. Second, refusing the permission in Dexter's screen. The first test only ever answers `PERMISSION_GRANTED`, so the denied branch is never driven. Third, the TJ919 branch outside China. The header comment says TJ919 opens the share map when the answer is in China and the picker otherwise. The only "otherwise" case is `whenTheGeocoderFindsNothingThe919ScreenStillOpensThePicker`, where `phoneAt(40.7, -74.0)` passes no addresses and every lookup answers an empty list. A real foreign answer, with a country name that is not China, is never tried. A check that only tests for an empty list would pass that test and still send a Chicago user to the share map.

There is a fourth, smaller gap. `aPointTappedOnTheMapIsLookedUpOffTheMainThreadAndCanBeUsed` ends by reading `getDoubleExtra("Latitude", 0)` from the picker's result intent. It never hands that result to the device screen, so it proves the picker's half of the flow and not that the tapped point is what gets stored. Sharpening it to go all the way to the server costs only a few lines once handing back is easy to do.

The steps the new cases need are already written out inline, and they repeat. Four lines open the picker: `menuLocation(device); idle(); Activity picker = AppRun.next(device);`, plus an instanceof check. They appear twice already, and the new cases would add more copies. The map click, `awaitLookups` and `idle` triple appears once and would appear three times. The `receiveResult` call with its three arguments and the `AppRun.settle()` after it would also be needed in several places. I want small private helpers for these, placed beside the existing ones: one that opens the picker and asserts it is a `LocationActivity`, one that taps the map and waits for a given lookup count, and one that hands the finished picker's result back and settles. I also want the existing tests to use them. The first test's `receiveResult` pair becomes the hand-back helper, with its explanatory comment kept above it. In `withoutAStoredPositionThePickerShowsWhereThePhoneIs` the open-and-assert lines collapse into one call, since that test never uses `device` afterwards. The map-tap test gains the instanceof assertion it lacked, which only sharpens it.

I considered a broader helper that also calls `phoneAt` and `deviceList`. That would hide the ordering rule the header comment stresses: `phoneAt` must run before the app asks, because it clears the askers that `awaitLookups` counts. Keeping `phoneAt` visible in every test keeps that rule readable. The Dexter test also must not call it, because granting the permission there would skip Dexter entirely.

The map-tap helper takes the lookup count as an argument instead of assuming 1. On a TJ610B screen the picker makes no lookup of its own before the tap. In the map-tap test the tap is lookup 1, which matches today's `awaitLookups(1)`. On a TJ919 screen the device screen's geocode of the phone's fix is already lookup 1, as the comment in the China test says. So a tap in the picker there is lookup 2. Hard-coding 1 would return at once on TJ919 and idle before the tapped point's answer was posted.

For the cancel case I give the picker a point first by tapping the map at (41.88, -87.63) and waiting for lookup 1. Otherwise a cancelled picker with nothing chosen proves less. Then I call `onBackPressed()` and assert that the picker is finishing with `Activity.RESULT_CANCELED` as its result code. The result is handed back exactly as on the success path, so the device screen gets the same chance to misbehave. I don't assume how the fake server prints a device at (0, 0), since "0" and "0.0" are both plausible. Instead I read `server.device("DEV1").get("latitude")` and the longitude into plain `Object` locals before the flow and compare afterwards. That works whatever type or format `get` returns. I also assert that the latest toast is not `loc_success`. There is no `assertNotEquals` import, so I write it as `assertFalse` over `equals`, which also copes with a null toast text.

For the denied case I copy the first test's Dexter dance but skip `grantPermissions` and pass `PERMISSION_DENIED`. `AppRun.next(device)` already took Dexter's intent off the device's queue. So if the device screen reacts to the refusal correctly, `shadowOf(device).getNextStartedActivity()` should be null afterwards, and the stored latitude should equal the value read before. This needs `assertNull` and `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`.

For the TJ919 foreign case, `phoneAt(41.8826, -87.6226, address("United States", "Chicago"))` makes the device screen's geocode answer a country that is not China. `nextAfterLookups(device, 1)` should return a `LocationActivity`. Under today's lines nothing exercises this combination. With the new test, a branch that looked only at an empty list would fail here. The test then taps (41.88, -87.63) as lookup 2, checks the panel shows "Chicago", taps "Use this", hands back and expects the server to hold "41.88" and "-87.63". The string forms follow the pattern the first test already relies on, where -73.9855 is stored as "-73.9855".

Worked through, the sharpened map-tap test goes like this. Today it passes once the result intent carries 41.88, and the server's DEV1 latitude is never read. With the hand-back, the device screen receives the intent and settles. The server must then hold "41.88" and "-87.63", and the latest toast must be `loc_success`, as in the first test. In the cancel test, if the server held some value v for latitude before, it must hold exactly v afterwards. If the device screen sent the tapped point anyway, the comparison would show v against "41.88".

One edge I keep in mind is the order of lookups against `phoneAt`. In the cancel and map-tap tests `phoneAt` runs before `deviceList`, so the askers are cleared before any screen exists, and the tap is reliably lookup 1. In the TJ919 test the device screen's geocode comes before the picker, so the count of 2 is right. The Dexter test makes no lookups at all, so it never calls `awaitLookups`.

No existing assertion is dropped or loosened. The first test still asserts both coordinates, `SystemBean`, the toast and the reloaded row. The phone-position test still asserts the `LocationActivity` type, now inside the helper. The map-tap test keeps its result-intent check and gains the server check. The header comment stays true, since the new tests follow the same `phoneAt`-first rule it describes.

@@ -12,6 +12,8 @@
 package com.dramevio.Ferguson.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,8 +104,7 @@
 
         // Robolectric does not pass the result back by itself, so it is handed to the device
         // screen, which sends the coordinates to the server while settling.
-        shadowOf(device).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        AppRun.settle();
+        handBack(device, picker);
         assertEquals("40.758", server.device("DEV1").get("latitude"));
         assertEquals("-73.9855", server.device("DEV1").get("longitude"));
         // SystemBean, a singleton, holds the same latitude; a delta of 0 means an exact match.
@@ -196,11 +197,7 @@
         // Chicago is not in China, and permission is granted by phoneAt, so the picker opens
         // without Dexter.
         phoneAt(41.8826, -87.6226, address("United States", "Chicago"));
-        Activity device = open(deviceList("TJ610B"));
-        menuLocation(device);
-        idle();
-        Activity picker = AppRun.next(device);
-        assertTrue(picker instanceof LocationActivity);
+        Activity picker = openPicker(open(deviceList("TJ610B")));
 
         // The picker starts FetchLocationService. Robolectric only records that start, so the
         // service is built and its command run here.
@@ -220,18 +217,18 @@
     public void aPointTappedOnTheMapIsLookedUpOffTheMainThreadAndCanBeUsed() {
         phoneAt(41.8826, -87.6226, address("United States", "Chicago"));
         Activity device = open(deviceList("TJ610B"));
-        menuLocation(device);
-        idle();
-        Activity picker = AppRun.next(device);
-        // Fires the map-click listener the picker set on the map; the tapped point is then
-        // geocoded on the app's thread.
-        LocationHost.map().listener(GoogleMap.OnMapClickListener.class).onMapClick(new LatLng(41.88, -87.63));
-        LocationHost.HostGeocoder.awaitLookups(1);
-        idle();
+        Activity picker = openPicker(device);
+        // The tapped point is geocoded on the app's thread; it is the test's first lookup.
+        tapMap(new LatLng(41.88, -87.63), 1);
         assertEquals("Chicago", panelText(picker, R.id.tv_address));
         picker.findViewById(R.id.tv_use_this).performClick();
         // The result carries the tapped latitude, 41.88, not the phone's 41.8826.
         assertEquals(41.88, shadowOf(picker).getResultIntent().getDoubleExtra("Latitude", 0), 0);
+        // Handed back, the tapped point is what the server stores for the device.
+        handBack(device, picker);
+        assertEquals("41.88", server.device("DEV1").get("latitude"));
+        assertEquals("-87.63", server.device("DEV1").get("longitude"));
+        assertEquals(device.getString(R.string.loc_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -241,6 +238,63 @@
         phoneAt(40.7, -74.0);
         Activity device = openAndTapLocationAtOnce(deviceList("TJ919"));
         assertTrue(nextAfterLookups(device, 1) instanceof LocationActivity);
+    }
+
+    @Test
+    public void outsideChinaThe919ScreenOpensThePickerAndSendsThePointChosen() {
+        // The geocoder answers the United States for the phone's fix, so the TJ919 screen chooses
+        // the picker rather than the share map.
+        phoneAt(41.8826, -87.6226, address("United States", "Chicago"));
+        Activity device = openAndTapLocationAtOnce(deviceList("TJ919"));
+        Activity picker = nextAfterLookups(device, 1);
+        assertTrue(picker instanceof LocationActivity);
+        // Lookup 1 was the device screen's own; the tapped point is lookup 2.
+        tapMap(new LatLng(41.88, -87.63), 2);
+        assertEquals("Chicago", panelText(picker, R.id.tv_address));
+        picker.findViewById(R.id.tv_use_this).performClick();
+        assertTrue(picker.isFinishing());
+        handBack(device, picker);
+        assertEquals("41.88", server.device("DEV1").get("latitude"));
+        assertEquals("-87.63", server.device("DEV1").get("longitude"));
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheDeviceWhereItWas() {
+        phoneAt(41.8826, -87.6226, address("United States", "Chicago"));
+        Activity device = open(deviceList("TJ610B"));
+        // Whatever the server holds before is what it must still hold afterwards.
+        Object latitude = server.device("DEV1").get("latitude");
+        Object longitude = server.device("DEV1").get("longitude");
+        Activity picker = openPicker(device);
+        // A point is chosen on the map, but the user backs out instead of tapping "Use this".
+        tapMap(new LatLng(41.88, -87.63), 1);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The cancelled result is handed back all the same, so the device screen sees it.
+        handBack(device, picker);
+        assertEquals(latitude, server.device("DEV1").get("latitude"));
+        assertEquals(longitude, server.device("DEV1").get("longitude"));
+        assertFalse(device.getString(R.string.loc_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void whenLocationIsDeniedNoPickerOpensAndNothingIsSent() {
+        // No phoneAt, so Dexter asks; this time the user refuses.
+        Activity device = open(deviceList("TJ610B"));
+        Object latitude = server.device("DEV1").get("latitude");
+        menuLocation(device);
+        idle();
+        Activity dexter = AppRun.next(device);
+        assertTrue(dexter instanceof DexterActivity);
+        // The permission stays ungranted in the application, so Dexter's check finds it denied.
+        dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        AppRun.settle();
+        // Dexter's intent was already taken, so nothing further was started by the device screen.
+        assertNull(shadowOf(device).getNextStartedActivity());
+        assertEquals(latitude, server.device("DEV1").get("latitude"));
     }
 
     /** Signs in to an account with one device of the model (at 0, 0) and returns the device list. */
@@ -307,6 +361,21 @@
         items.performItemClick(items.getAdapter().getView(5, null, items), 5, 5);
     }
 
+    /** Taps the location item of a device whose permission is already granted; returns the picker it opens. */
+    private static Activity openPicker(Activity device) {
+        menuLocation(device);
+        idle();
+        Activity picker = AppRun.next(device);
+        assertTrue(picker instanceof LocationActivity);
+        return picker;
+    }
+
+    /** Hands the finished picker's result to the device screen, as Robolectric does not, and lets what it sends answer. */
+    private static void handBack(Activity device, Activity picker) {
+        shadowOf(device).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        AppRun.settle();
+    }
+
     /** The phone: location allowed, its last GPS fix, and what its Geocoder answers there. */
     private static void phoneAt(double latitude, double longitude, Address... found) {
         // Granting the permission skips Dexter. The fix is what HostFusedLocation hands back, and
@@ -339,6 +408,15 @@
         return AppRun.next(from);
     }
 
+    /** Taps the picker's map at the point, then waits for the test's first lookups and runs what they posted. */
+    private static void tapMap(LatLng point, int lookups) {
+        // Fires the map-click listener the picker set on the map; the point is then geocoded on the
+        // app's thread, so the count includes that lookup.
+        LocationHost.map().listener(GoogleMap.OnMapClickListener.class).onMapClick(point);
+        LocationHost.HostGeocoder.awaitLookups(lookups);
+        idle();
+    }
+
     private static void tap(RecyclerView list, int position) {
         // The position is a child index among the laid-out rows, not an adapter position.
         View row = list.getChildAt(position);
